The "Edit DAC" action stays enabled whether or not a device is connected. Without a device controller, the user can still open the DAC dialog, make changes and press OK, and only then does the write fail in the background. The action also stays clickable while a write is still running, so a second DAC write can start on top of the first. The action should only be available when a device is attached and no write is running, and its tooltip should say why when it is not. If the device goes away while the dialog is open, nothing should be sent.

Today the action's availability never changes. The constructor sets the name, command key, a fixed tooltip "Edit DAC configuration settings" and the icons, and registers itself as callback. Nothing ever calls setEnabled. setDeviceController and clearDeviceController only assign the field. The owning dialog calls setDeviceController with its controller and, elsewhere, clearDeviceController, so there are times when the action has no controller at all. The action still looks usable during those times.

In doPreAction the only precondition is that sCSelectedValueIfc returns a channel. After the user presses OK, the code builds EditDACCfgAction from dialogDAC.getSCMdlDACChannel() and whatever deviceController holds at that moment, which may be null. Take the case of no device. The user clicks "Edit DAC", edits the channel, presses OK, and doPreAction returns true with an EditDACCfgAction holding a null controller. That action then probably fails in doBackgroundAction, so failDefault reports an error for something the user could not have done anyway, and the edits are lost. Under the new lines the action is disabled while deviceController is null, and its tooltip reads "Connect to a device to edit DAC configuration settings". If a click still gets through, doPreAction shows "No device connected." and returns false before any dialog opens.

The second gap is concurrency. Between doPreAction returning true and backgroundSuccess or backgroundFail being called, nothing stops the user from triggering the action again. A second click overwrites the editAction field and starts a second write to the same device while the first one is still sending. A DAC configuration is one coherent write, and two overlapping writes to the hardware are at best confusing. So I add a writeInProgress flag. It is set when doPreAction commits to a write and cleared in both callbacks, and while it is set the action is disabled with the tooltip "A DAC configuration is being written to the device". For example, the user confirms the dialog and clicks again at once. Today a second dialog opens and a second EditDACCfgAction may be launched. Afterwards, the button is greyed out until the first write reports back, and doPreAction also returns false right away if it is somehow called with the flag set.

I keep the enabled state and the tooltip together in one private method that derives both from deviceController and writeInProgress. The three states are no device, busy and ready. Having a single place that decides means every state change calls the same method, and the tooltip can never disagree with the enabled flag. The ready tooltip keeps the old text, so a connected and idle action looks exactly as before. I pull the three strings into constants because the ready text is now used both in the constructor and in the state method.

The constructor calls this method after setCallback. A fresh action therefore starts disabled until setDeviceController gives it a controller. That is a visible difference for the owning dialog: the menu item or button is greyed out until a device is attached. That is the point of the task. The owning dialog keeps calling setParent, setsCSelectedValueIfc, setDeviceController and clearDeviceController the same way, and all of them still compile and behave as before, apart from the enabled state they now drive.

setDeviceController and clearDeviceController both call the state method after changing the field. If the controller is cleared while a write is running, the EditDACCfgAction was already built with the controller it had. So the running write keeps its reference, and the action stays disabled with the "no device" tooltip once it finishes.

A subtler case is the device going away while the modal dialog is open. The first check at the top of doPreAction passed, but by the time setVisible returns and the status is OK, deviceController may be null. I copy the field into a local after the OK check. If that local is null, I show "The device was disconnected. The DAC configuration was not sent.", refresh the state and return false. Otherwise I build the EditDACCfgAction from that same local, so the null check and the object that is actually used cannot differ.

I also reset editAction to null at the start of each attempt. I do this after the writeInProgress check, so a rejected second click cannot wipe the field a running write depends on. When the user cancels, or no channel is selected, the field no longer holds an action from a previous run. The field's comment currently says it is set only after the user confirms. That stays true, and I extend it to say the field is cleared again once the write finishes. doBackgroundAction itself does not change. It still registers the listener and runs the action, and it is only reached after doPreAction has returned true, so the field is set at that point.

The callbacks share a small private method that clears writeInProgress, drops editAction and recomputes the state. backgroundSuccess calls it before setting "Complete", and backgroundFail calls it before failDefault. Either way the action is available again, with no device change, as soon as the outcome is known, including after an error. The messages and the failDefault call with parent stay exactly as they are. Keeping both callbacks on one release path matters because a missed reset would leave the action disabled for good.

There is a threading point to consider. setEnabled and putValue fire property changes that Swing components pick up. The constructor, the setters and doPreAction run on the event thread. The framework's success and fail callbacks probably run there as well, since the existing code already uses them for setMessage and for showing failDefault dialogs against a window. That still has to be checked in BackgroundAction, but it matches how the class already uses them. doBackgroundAction does not touch the flag or the enabled state, so nothing off the event thread changes them.

I considered throwing from doBackgroundAction when the controller is null, but that would just move the same error later. I also considered leaving the action enabled and relying only on the message in doPreAction. The disabled state with an explanatory tooltip tells the user beforehand instead of after a click, and the message check stays only as a fallback.

A test should pin several things down. A new action reports isEnabled false with the no-device tooltip. After setDeviceController with a non-null controller it is enabled with "Edit DAC configuration settings", and clearDeviceController disables it again. After a confirmed doPreAction it is disabled with the busy tooltip, and a second doPreAction returns false without opening a dialog. backgroundSuccess and backgroundFail each restore the enabled state, and after a clear during the write they leave it disabled. Finally, with the controller cleared while the dialog is open, doPreAction returns false and creates no edit action.

@@ -28,14 +28,27 @@
 
 public class SCEditDACCfgAction extends BackgroundAction<Object> implements BackgroundActionCallback<Object>, SCActionListener {
     private static final Logger logger = LoggerFactory.getLogger(SCEditDACCfgAction.class.getName());
+    private static final String DESCRIPTION_READY = "Edit DAC configuration settings";
+    private static final String DESCRIPTION_NO_DEVICE = "Connect to a device to edit DAC configuration settings";
+    private static final String DESCRIPTION_BUSY = "A DAC configuration is being written to the device";
+
+    /**
+     * Device the edit is written to. While it is null the action is disabled.
+     */
     private DeviceController deviceController;
 
     private Window parent;
     /**
-     * Set only after the user confirms in doPreAction. doBackgroundAction dereferences it without
-     * a check.
+     * Set only after the user confirms in doPreAction, and cleared again once the write has
+     * succeeded or failed. doBackgroundAction dereferences it without a check.
      */
     private AbstractSCAction editAction = null;
+
+    /**
+     * True from the moment the user confirms the dialog until the write to the device has
+     * succeeded or failed. While set, the action stays disabled so a second write cannot start.
+     */
+    private boolean writeInProgress = false;
 
     /**
      * Source of the selected DAC channel. It must be set through setsCSelectedValueIfc before
@@ -46,13 +59,16 @@
     public SCEditDACCfgAction() {
         putValue(Action.NAME, "Edit DAC");
         putValue(Action.ACTION_COMMAND_KEY, "action.sc.edit.dac");
-        putValue(Action.SHORT_DESCRIPTION, "Edit DAC configuration settings");
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPTION_READY);
         putValue(Action.SMALL_ICON, IconResource.load("/com/telmeria/scale/model/scalecore/ui/actions/resources/configure_16.png"));
         putValue(Action.LARGE_ICON_KEY, IconResource.load("/com/telmeria/scale/model/scalecore/ui/actions/resources/configure_16.png"));
 
         // Registers this object as its own result callback, so backgroundSuccess and
         // backgroundFail below handle the outcome.
         setCallback(this);
+
+        // No device controller is attached yet, so the action starts disabled.
+        updateEnabledState();
     }
 
     public void setsCSelectedValueIfc(SCSelectedValueIfc sCSelectedValueIfc) {
@@ -69,14 +85,43 @@
 
     public void setDeviceController(DeviceController deviceController) {
         this.deviceController = deviceController;
+        updateEnabledState();
     }
 
     public void clearDeviceController() {
         this.deviceController = null;
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the action only while a device controller is attached and no write is running, and
+     * sets the tooltip to say why the action is unavailable otherwise.
+     */
+    private void updateEnabledState() {
+        if (deviceController == null) {
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION_NO_DEVICE);
+            setEnabled(false);
+        } else if (writeInProgress) {
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION_BUSY);
+            setEnabled(false);
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION_READY);
+            setEnabled(true);
+        }
     }
 
     @Override
     public boolean doPreAction() {
+        // A write is still running; its edit action must not be replaced.
+        if (writeInProgress) {
+            return false;
+        }
+        editAction = null;
+        if (deviceController == null) {
+            JOptionPane.showMessageDialog(parent, "No device connected.");
+            updateEnabledState();
+            return false;
+        }
         SCMdlDACChannel dacChannel = sCSelectedValueIfc.getSelectedSCMdlDACChannel();
         // When no channel is selected, a message is shown and false is returned before any dialog
         // is created.
@@ -95,9 +140,18 @@
         if (dialogDAC.getDialogStatus() != JOptionPane.OK_OPTION) {
             return false;
         }
-        // The channel returned by the dialog is what gets written, and deviceController must
-        // already be set for the edit action to use.
-        editAction = new EditDACCfgAction(dialogDAC.getSCMdlDACChannel(), deviceController);
+        // The device may have been cleared while the dialog was open; in that case nothing is
+        // sent. The controller checked here is the one the edit action is built with.
+        DeviceController controller = deviceController;
+        if (controller == null) {
+            JOptionPane.showMessageDialog(parent, "The device was disconnected. The DAC configuration was not sent.");
+            updateEnabledState();
+            return false;
+        }
+        // The channel returned by the dialog is what gets written.
+        editAction = new EditDACCfgAction(dialogDAC.getSCMdlDACChannel(), controller);
+        writeInProgress = true;
+        updateEnabledState();
         return true;
     }
 
@@ -112,14 +166,26 @@
 
     @Override
     public void backgroundSuccess(Object o) {
+        finishWrite();
         setMessage("Complete");
     }
 
     @Override
     public void backgroundFail(String errorMessage, Exception e) {
+        finishWrite();
         // Shows the error against the window given to setParent.
         failDefault(errorMessage, e, parent);
 
+    }
+
+    /**
+     * Ends the running write, whatever its outcome, and makes the action available again if a
+     * device is still attached.
+     */
+    private void finishWrite() {
+        writeInProgress = false;
+        editAction = null;
+        updateEnabledState();
     }
 
     /**
